Changing the geo lookup environment preference does nothing until the app restarts, because the lookup client is built once with whatever base URL was set at the first call. Switching environments, such as from a debug settings screen, should take effect on the next lookup.

Today `getInstance` reads the "geoLookupEnvironment" preference only while `instance` is null. That preference falls back to the lookup URL from `ViceAppSettings`. After the first call, the Retrofit-backed `LocaleApi` is bound to that base URL for the life of the process. The class comment says as much: "Built on the first call only". So a preference change made after launch is silently ignored, and lookups keep going to the old environment.

I want the wrapper to notice a changed preference. The lightest way is to remember the base URL the current `instance` was built with, read the preference on every `getInstance` call, and rebuild when the two differ. Reading one shared preference per call is cheap, and `LaunchActivity` calls it only to subscribe to `getLocaleCountry`. I prefer this to an explicit reset method, because the callers that change the preference would each have to remember to call it.

One edge case matters. `LaunchActivityTest` injects a wrapper into the static `instance` field by reflection. If the remembered URL were treated as "must match", an injected instance with no recorded URL would be replaced by a real client. So I rebuild only when a URL was recorded and it differs from the current one. An injected instance with a null recorded URL is left alone, and a null `instance` is still built as before. A test should pin three things: two calls with the same preference return the same object, changing the preference yields a new wrapper, and an injected instance survives `getInstance`. The class comment has to change, since "first call only" is no longer true.

For example, suppose the preference holds environment A at launch and is later set to environment B. Under the present lines, the second `getInstance` returns the wrapper still pointed at A. Under the new lines, it sees that the recorded A differs from B, builds a fresh `LocaleApi` for B and records B. If the preference stays at A, both versions return the same cached wrapper.

@@ -26,11 +26,13 @@
 /**
  * Wrapper around the geo lookup, which tells the country and region of the device's network
  * address. The base URL is the "geoLookupEnvironment" preference, falling back to the lookup URL
- * from app settings. Built on the first call only.
+ * from app settings. Built on the first call, and rebuilt on a later call whenever that
+ * preference no longer matches the base URL the current instance was built with.
  */
 public class LocaleWrapper {
 
     private static LocaleWrapper instance;
+    private static String instanceBaseUrl;
     LocaleApi api;
 
     public LocaleWrapper(LocaleApi api) {
@@ -55,16 +57,17 @@
     }
 
     public static LocaleWrapper getInstance() {
-        if (instance == null) {
-            String baseUrl = PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs()
-                    .getString("geoLookupEnvironment", ViceAppSettings.getInstance().valueOf(BuildConfig.geoip_lookup_url));
+        String baseUrl = PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs()
+                .getString("geoLookupEnvironment", ViceAppSettings.getInstance().valueOf(BuildConfig.geoip_lookup_url));
 
+        if (instance == null || (instanceBaseUrl != null && !instanceBaseUrl.equals(baseUrl))) {
             LocaleApi api = new Retrofit.Builder().baseUrl(baseUrl)
                     .client(userAgentClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(LocaleApi.class);
             instance = new LocaleWrapper(api);
+            instanceBaseUrl = baseUrl;
         }
         return instance;
     }
